The SOS tests only cover the case where the user grants the location permission. Nothing checks what happens when the user refuses it. In that case the app must not start tracking, and it should ask again on the next SOS press.

The granted case also hard-codes four result codes, which silently stops matching if the requested permissions change. The refusal case needs coverage, and both answers should be simulated in one consistent way.

Today `withoutPermissionItAsksAndStartsOnceGranted` stands in for the user's answer by granting the permission on the shadow application. It then calls `activity.onRequestPermissionsResult` with a literal array of four `PERMISSION_GRANTED` values. That array is tied to how many permissions the app happens to request rather than to `request.requestedPermissions`. If the request ever shrinks or grows, the test still passes a four-element array and no longer mirrors a real answer. More importantly, the refusal path is not exercised at all. A refusal is the other answer a user can give, and it matters for an emergency app. If the app registered a location listener regardless of the answer, or stopped asking after one refusal, no test would notice.

I want one private helper that plays the user's answer. It should take the recorded `ShadowActivity.PermissionsRequest` and a single result code. It should build a results array as long as `request.requestedPermissions` and fill every slot with that code. Then it should pass everything to the activity's callback. Both the granted case and the new refused case use it, so the two tests simulate the answer identically. I fill the array with a plain loop because `java.util.Arrays` is not imported and a loop keeps the change to the two places that matter.

For the granted test the behaviour stays the same. The permission is still granted on the shadow application first, the callback receives `PERMISSION_GRANTED` for each requested permission, and the assertion that exactly one listener is registered is kept untouched. If the app requests four permissions, the array is the same four granted values as before. If it requests a different number, the array now follows.

The new test signs in without the permission and presses SOS. It answers the request with `PERMISSION_DENIED` without granting anything on the shadow application, then checks that no location listener was registered. Next it feeds a fix through `simulateLocation` and checks again that no listeners exist, so a refusal cannot lead to tracking by a later route. Finally it checks that the app has not given up. It clears the activity's recorded request, advances the looper the same way the other tests do, and presses SOS a second time. It expects a fresh request for `ACCESS_FINE_LOCATION`. Clearing first ensures the second assertion sees a new request and not the old one.

I avoid asserting anything about texts or server alerts after a refusal. The tests show that the alert is posted in response to a fix, and with no listener there is no fix. What the app sends without a location is not pinned down by the present tests, and I do not want to invent that behaviour. I also do not assume which buttons are visible after a refused request. If the second SOS press is not available because the UI has already switched to the cancel state, the test will flag it, and that behaviour is worth knowing either way.

@@ -84,6 +84,18 @@
      */
     private void afterTenSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Stands in for the user's answer to a permission request: gives the same result for every
+     * requested permission and hands it to the activity's result callback.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -158,10 +170,28 @@
         // The test grants the permission and calls the activity's result callback itself, standing
         // in for the user's answer. After that, exactly one location listener is registered.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, locations().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void refusedPermissionTracksNothingAndAsksAgain() throws Exception {
+        // When the user refuses, no location listener is registered, and a fix that arrives
+        // later does not change that.
+        signedIn("brazil", "", false);
+        click(R.id.button_sos);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        locations().simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+        // Pressing SOS again asks for the permission once more instead of giving up.
+        shadowOf(activity).clearRequestedPermissions();
+        afterTenSeconds();
+        click(R.id.button_sos);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
     }
 
     @Test
